Both PDF screen tests repeat the same long casts to start the screen and read its views, such as the cast to the PDF viewer followed by its page count. A change to how the screen is set up, or to a view id, then has to be made twice. Starting the screen and reading its title and page count should each be written once. Every existing check stays exactly as it is.

The PDF screen is exercised twice. The document test builds it from the intent the file list started, and the sharing test builds it from a hand-made intent. Each time the activity is created with Robolectric.buildActivity(PDFActivity.class, ...).setup().get(). The page count is then read by looking up R.id.pdfView, casting it to PDFView and calling getPageCount. The document test also reads the title by casting R.id.tvCenterText to TextView and turning its text into a String. These are the same steps written inline in both tests. The parts that differ, the expected values, get lost inside the casts. A change to how the screen is driven, for example setting it up differently, would have to be found and made in both places.

I want three small private helpers at the bottom of the class. openPdf(Intent) returns the set-up PDFActivity. titleOf(PDFActivity) returns the title text. pageCount(PDFActivity) returns the viewer's page count. They can be static because none of them needs app or any other instance state: the intent already carries its context. I considered one helper that opens the screen and returns its page count directly. I decided against it, because the document test reads both the title and the page count from the same instance, and the sharing test needs the instance to click tvRightText. Returning the activity and reading from it separately fits both uses. I also leave the share click inline. It happens once, and the toast assertion right after it reads best next to the click.

The assertions must stay exactly as strict as before. For the downloaded document, titleOf still yields the full text of tvCenterText, so the expected "变更登记通知书" is compared against the same string as today, and pageCount still returns getPageCount, compared with 2. For the missing file "a/none.pdf", openPdf runs the same setup() call, so the screen still has to open without throwing, and pageCount is still compared with 0. After that the click and the toast check run unchanged. None of the expected values, messages or orderings move. The comments above each assertion still describe what is checked, so they stay.

Take the sharing test as an example. Today it calls buildActivity(...).setup().get() and then asserts 0 against the cast viewer's getPageCount(). Afterwards it calls openPdf(intent) and asserts 0 against pageCount(pdf). The same activity lifecycle runs and the same number is compared. For the downloaded document, the title comparison is "变更登记通知书" against the text of tvCenterText both before and after, and the page count is 2 against getPageCount both before and after.

No imports change. PDFView, TextView, R and Robolectric are still used, now inside the helpers. Everything else stays exactly as it is: the file list steps, the waits, the login and the FILE_NAME extra.

@@ -74,21 +74,39 @@
         assertEquals(PDFActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("成都蓉城商贸有限公司/变更登记通知书.pdf", opened.getStringExtra("FILE_NAME"));
 
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, opened).setup().get();
+        PDFActivity pdf = openPdf(opened);
         // The title is the file name without its ".pdf" ending.
-        assertEquals("变更登记通知书", ((TextView) pdf.findViewById(R.id.tvCenterText)).getText().toString());
+        assertEquals("变更登记通知书", titleOf(pdf));
         // The downloaded document renders as two pages.
-        assertEquals(2, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(2, pageCount(pdf));
     }
 
     @Test
     public void b10_shareWithoutWechatSaysSo() throws Exception {
         // The named file does not exist, so the screen opens with zero pages instead of failing.
         Intent intent = new Intent(app, PDFActivity.class).putExtra("FILE_NAME", "a/none.pdf");
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
-        assertEquals(0, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
+        PDFActivity pdf = openPdf(intent);
+        assertEquals(0, pageCount(pdf));
         pdf.findViewById(R.id.tvRightText).performClick();
         // Nothing WeChat-like is installed under Robolectric, so sharing falls back to this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts the PDF screen with the given intent and runs it through create, start and resume,
+     * as both tests need a fully set-up screen before reading its views.
+     */
+    private static PDFActivity openPdf(Intent intent) {
+        return Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+    }
+
+    /** The title shown in the centre of the PDF screen's bar. */
+    private static String titleOf(PDFActivity pdf) {
+        return ((TextView) pdf.findViewById(R.id.tvCenterText)).getText().toString();
+    }
+
+    /** The number of pages the PDF screen's viewer has loaded; zero when nothing was loaded. */
+    private static int pageCount(PDFActivity pdf) {
+        return ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount();
+    }
 }
